The virtual coin test accepts any final list of three or more entries, so it passes even when the new coin is added twice or pushes out an existing one. It should prove that creating one coin lengthens the list by exactly one, whatever the list held at the start.

The last check in the creation test asks only that the adapter behind `movoCoinList` holds at least 3 items. Its comment reads this as the two coins seen before plus the new one, but nothing measures how many coins there were at the start. The test only confirms that "Travel Coin" and "Gift Coin" appear among the texts, and that is no count.

The lower bound goes wrong in two directions. If the list starts at 2 and the creation adds the coin twice, the final count is 4, and 4 >= 3 passes. If it starts at 3 and the new coin replaces an old one, the count stays 3 and passes too. With the count read first, those cases expect 3 and 4, so both fail, while the proper step from 2 to 3 still passes. There is a related gap in the wait for "Snack Coin": it proves something only if that name is absent beforehand, and nothing checks that.

I could change the bound to an equality with 3, but that ties the test to the number of coins the server happens to start with. Comparing against the count read from the same list earlier expresses what the test is about and survives an extra starting coin. I read the count right after both known coins are found, before the create screen opens, so it describes the loaded list. The coins probably arrive in a single response; if they came in pieces, the first reading could be too low, and that would need checking.

The present minimum must not get weaker, so I also require at least 2 items at the start; one more than that is still at least 3. The failure message for that check carries the count, and the equality reports both numbers by itself. The new checks need `assertEquals` and `assertFalse` next to the existing `assertTrue` import, and the comment about three items has to change with the check.

@@ -7,6 +7,8 @@
  */
 package com.i2c.mcpcc.rewards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,13 @@
         StartApp.waitUntil(() -> StartApp.texts(main.getView()).contains("Travel Coin"));
         System.out.println("MovoCoinMain: " + StartApp.texts(main.getView()));
         assertTrue(StartApp.texts(main.getView()).contains("Gift Coin"));
+        // The new coin's name must not be listed yet, or finding it at the end would prove nothing.
+        assertFalse(StartApp.texts(main.getView()).contains("Snack Coin"));
+        // The number of coins before the new one is made, to compare with the list at the end.
+        // It covers at least the two coins seen above.
+        RecyclerView listBefore = main.getView().findViewById(R.id.movoCoinList);
+        int coinsBefore = listBefore.getAdapter().getItemCount();
+        assertTrue("coins before: " + coinsBefore, coinsBefore >= 2);
 
         // The button is found on the activity, not the fragment, and it opens MovoCoinCreate.
         StartApp.tap(secure.findViewById(R.id.btnRightMenu));
@@ -90,8 +99,8 @@
         // Waits for the list to be reloaded with the new coin.
         StartApp.waitUntil(() -> StartApp.texts(back.getView()).contains("Snack Coin"));
         RecyclerView list = back.getView().findViewById(R.id.movoCoinList);
-        // At least three items means the two coins seen before and the new one.
-        assertTrue(list.getAdapter().getItemCount() >= 3);
+        // Exactly one item more than before: the new coin is listed once and no other coin is lost.
+        assertEquals(coinsBefore + 1, list.getAdapter().getItemCount());
     }
 
     @Test
